`VerticalVideoListFragment` gives its subclasses no say in when `loadMore` is called. The distance from the end of the list is fixed at 10 items, and every page selected within that range calls `loadMore` again, even while an earlier request is still running. Subclasses should be able to choose that distance. They should also be able to opt in to one `loadMore` call per list length, with a way to permit another call after a failed load and a fresh start whenever the fragment starts. Subclasses that choose nothing must behave exactly as today.

The decision to ask for more videos is taken in `onPageSelected`. It reads `adapter` into a local and calls `loadMore` whenever the selected position is at least `itemCount - 10`. The number 10 is a literal inside an object expression, so a subclass cannot change it without replacing the whole `pageChangeListener`. Nothing in the callback remembers that `loadMore` has already been called either, and the comment there says openly that every further selection in the range calls it again.

With 25 items the range starts at page 15, because 15 >= 25 - 10. A user who swipes through pages 15, 16 and 17 before new items arrive causes three calls to `loadMore` for the same list. `ExploreVideosVerticalListFragment`, `FavoriteVideosVerticalListFragment` and `UserVideosVerticalListFragment` each override `loadMore`, so each of them has to deal with these repeats by itself, if it deals with them at all. Whether they already hold such a guard still has to be checked, which is one more reason not to force a new rule on them.

I want two overridable properties with defaults that reproduce the present rule. `loadMoreThreshold` is 10 unless a subclass overrides it, and `loadMoreOncePerItemCount` is false. With those defaults the same three swipes still give three calls. The recorded count is written but has no influence, because the check that reads it is guarded by the flag. The existing subclasses therefore compile and behave as before, unless one of them already declares a member with one of the new names, which is unlikely but worth a quick search.

For the opt-in mode I compare item counts instead of keeping an "is loading" flag. A flag would need every subclass to report the end of each load, on success as well as on failure, and one forgotten report would stop paging for good. The item count already tells the base class about success: when items arrive, the list has a different length and the next selection in range qualifies again. With the option on, page 15 of 25 calls `loadMore` once, and pages 16 and 17 are skipped. If the list then grows to 45 items, the range starts at page 35, and selecting that page calls `loadMore` again.

The count alone cannot reveal a failure, since a failed load leaves it at 25. Without some remedy, the user would be stuck at the end of the list. That is why subclasses also get `allowLoadMoreAgain`, which clears the recorded count. It deliberately does not call `loadMore` itself, because an immediate retry after an error could loop while the network is down. The next page selection within the range makes the new attempt, and swiping back by one page is enough if that page is in range. The same method serves a subclass that replaces the items with a new list of equal length.

The order inside the callback matters. I record the count before calling `loadMore`, not after it. If an implementation fails synchronously and calls `allowLoadMoreAgain` from within `loadMore`, recording the count afterwards would overwrite that reset and block the retry. Recording it first also keeps the value correct when `loadMore` adds items synchronously, because what I store is the count for which the call was made, not the count after it.

I also clear the recorded count in `onStart`, before the callback is registered. A request that was running when the fragment stopped may have been cancelled, and a recreated view starts with a list whose length has nothing to do with the old one. At worst, this allows one extra call after the user returns while an old request is still running. That is much cheaper than a list that never grows again.

The recorded count is a nullable `Int`, so an empty list needs no special sentinel: a count of 0 is distinct from null, and the first qualifying selection always goes through. For the threshold, a value of 1 means only the last page triggers loading, because the last position is `itemCount - 1`. A value of 0 or less never triggers it. I document that and do not reject it, since it is a harmless way to switch automatic loading off.

The comment in the callback needs rewording, because its example now holds only for the default threshold, and the repeated calls now depend on the option. I would also correct its limit for short lists: with exactly 10 items, position 0 already satisfies 0 >= 10 - 10, so every selection qualifies at 10 items and not just below that.

Tests should first pin the defaults: with 25 items, page 14 gives no call, and pages 15, 16 and 17 give three. With a threshold of 3, page 21 gives none and page 22 gives one. With the option on, pages 15 to 17 give one call, growth to 45 items followed by page 35 gives a second, and `allowLoadMoreAgain` or a restart permits another call at an unchanged count. One case should call `allowLoadMoreAgain` from inside `loadMore` to protect the order of recording.

@@ -18,7 +18,8 @@
 
 /**
  * Exposes a vertically paged list of videos through [ProfileVideoListAdapter]. Subclasses supply
- * more items via [loadMore] when the user nears the end of the list.
+ * more items via [loadMore] when the user nears the end of the list. They can tune when that
+ * happens by overriding [loadMoreThreshold] and [loadMoreOncePerItemCount].
  */
 abstract class VerticalVideoListFragment : Fragment(R.layout.fragment_vertical_video_list),
     ZenroFenPageState {
@@ -29,19 +30,58 @@
      */
     var adapter: ProfileVideoListAdapter? = null
 
+    /**
+     * How close to the end of the list a selected page must be to trigger [loadMore], in items.
+     * With 1 only the last page triggers it; with 0 or less no page does.
+     */
+    protected open val loadMoreThreshold: Int = 10
+
+    /**
+     * Whether [loadMore] is called only once for each length of the list. When false, every page
+     * selected within [loadMoreThreshold] calls it, even if an earlier load is still running.
+     * Subclasses that return true must call [allowLoadMoreAgain] after a failed load.
+     */
+    protected open val loadMoreOncePerItemCount: Boolean = false
+
+    /**
+     * The item count for which loadMore was last called, or null if the next selection in range
+     * may call it whatever the count is.
+     */
+    private var lastLoadMoreItemCount: Int? = null
+
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            val currentAdapter = adapter
-            // With 25 items, selecting page 15 or later (15 >= 25 - 10) calls loadMore, and every
-            // further selection in that range calls it again; with fewer than 10 items, every
-            // selection triggers it.
-            if (currentAdapter != null && position >= currentAdapter.itemCount - 10) {
-                loadMore()
+            val currentAdapter = adapter ?: return
+            val itemCount = currentAdapter.itemCount
+            // With the default threshold and 25 items, page 15 or later (15 >= 25 - 10) is in
+            // range; with 10 items or fewer, every page is.
+            if (position < itemCount - loadMoreThreshold) {
+                return
             }
+            // Without this option, every further selection in range calls loadMore again.
+            if (loadMoreOncePerItemCount && itemCount == lastLoadMoreItemCount) {
+                return
+            }
+            // Recorded before the call, so that a loadMore that fails at once can still call
+            // allowLoadMoreAgain.
+            lastLoadMoreItemCount = itemCount
+            loadMore()
         }
     }
 
+    /**
+     * Called when a selected page is within [loadMoreThreshold] of the end of the list.
+     */
     abstract fun loadMore()
+
+    /**
+     * Lets the next page selected in range call [loadMore] even if the list has not changed its
+     * length, for example after a failed load or after the items were replaced. It does not call
+     * [loadMore] itself and has no effect unless [loadMoreOncePerItemCount] is true.
+     */
+    protected fun allowLoadMoreAgain() {
+        lastLoadMoreItemCount = null
+    }
 
     /**
      * Tells ZenroFenPageState callers there is nothing more, whatever loadMore does.
@@ -80,6 +120,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A load begun before the last stop may never have finished, so each start may ask again.
+        allowLoadMoreAgain()
         requireView().findViewById<ViewPager2>(R.id.vpVideos)
             .registerOnPageChangeCallback(pageChangeListener)
     }
